The failure tests cover only one failed load followed by a successful retry. Nothing checks what happens when retry is pressed while the server is still down. That retry should fail the same way, ask again through the connection dialog, leave the grid empty, and still load the page once the server is up.

The helper failureDialog waits until ShadowDialog.getLatestDialog() is non-null, checks that the message starts with "Internet connection problem", and returns the dialog. Once one dialog has appeared, calling it again returns at once with that same dialog. So the current tests cannot tell whether a second failure raises a second dialog. Both failure tests start the server before they retry. The path where a retry also fails is never exercised, and it is the path a user on a flaky connection hits first.

I want a second failure to count only if a fresh dialog appears. I'll give failureDialog an overload that takes the dialog already seen and waits for a latest dialog that is a different instance. The existing no-argument form delegates with null, so both current tests behave exactly as before. The other option is to wait for the old dialog to be showing again. That would assume the activity reuses one dialog object, and waiting on isShowing could pass before the retry has even failed. The app probably builds a new AlertDialog for each failure, but that still has to be checked. If it reuses one, the new test will time out in waitUntil rather than pass falsely.

The new test launches with no server and takes the first dialog. It presses the positive button, then waits for a second dialog with the same message and asserts that the grid's count is still 0. It then starts the sample server, which holds six wallpapers, and presses the positive button on the second dialog. Finally it waits for the grid to hold 6.

Today the retry sequence has one step: the first dialog is clicked after the server starts, and the grid reaches 6. With the new case there are two steps. The first click, made with no server, should yield a second "Internet connection problem" dialog and a count of 0. The second click, made with the server up, should yield 6. A retry that silently gave up, or one that showed no dialog, would stop the test at the "the dialog" wait.

@@ -90,12 +90,17 @@
         assertEquals(1, MyWallpapersManager.getSharedInstance().last_page_number);
     }
 
+    private static AlertDialog failureDialog() throws Exception {
+        return failureDialog(null);
+    }
+
     /**
-     * Waits for the latest dialog and checks that its message starts with the connection-problem
-     * text.
+     * Waits for a latest dialog other than previous and checks that its message starts with the
+     * connection-problem text.
      */
-    private static AlertDialog failureDialog() throws Exception {
-        AppRule.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+    private static AlertDialog failureDialog(final AlertDialog previous) throws Exception {
+        AppRule.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Internet connection problem"));
         return dialog;
@@ -114,6 +119,20 @@
     }
 
     @Test
+    public void retryWithTheServerStillDownShowsTheDialogAgain() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        AlertDialog first = failureDialog();
+        // Retrying before any server runs fails the same way and asks again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = failureDialog(first);
+        final GridView grid = (GridView) main.findViewById(R.id.gridView);
+        assertEquals(0, grid.getCount());
+        app.startServer(new File("stubs/sample"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.waitUntil("the page", () -> grid.getCount() == 6);
+    }
+
+    @Test
     public void afterCancelPullToRefreshOnTheEmptyGridLoadsAgain() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The negative button dismisses the dialog without retrying and leaves the grid empty;
